The web payment dialog only hands a failing link to an external app when the link starts with "weixin://". Some payment pages instead redirect to a different app scheme. Those links fail in the WebView, get reported as ordinary request errors, and the caller receives 7001, even though the right app may be installed. Integrators need a way to name extra app schemes, when they open the dialog, that should be launched externally and resumed exactly like the existing "weixin://" flow. Dialogs opened the current way must behave exactly as they do today.

Today the only way out of the WebView to another app runs through `onReceivedError`. When a page redirects to a custom scheme, the WebView cannot load it, the error callback fires with that URL as `failingUrl`, and the code checks `failingUrl.startsWith("weixin://")`. If that matches, it builds an `Intent` carrying only the link as data and starts it, then stores the link in `pendingScheme` and sets `launchedWechat`. When the activity resumes, the dialog dismisses itself and passes the link to `callback.onRedirect`. Any other failing URL falls into the else branch. That branch serializes the status code, description and URL into a `pay.third.wechat.request_scheme` report and delivers 7001.

So the gap is that the set of launchable schemes is fixed at one literal. A payment page that hands off to some other registered app scheme gets treated as a network failure. The launch mechanism itself is already generic, since the intent has no package or action and relies on the system resolving the data URI. That means nothing stops it from working for other schemes except the prefix test.

I want the caller to choose extra schemes when creating the dialog. The dialog already takes its URL through arguments in `newInstance`, and those arguments survive fragment recreation. The natural home is therefore a second factory, `newInstance(String url, String[] externalSchemes)`, which delegates to the existing one and puts the array into the same bundle under a key held in a constant. A setter like `setCallback` would be simpler, but a value set that way is lost when the fragment is recreated from saved state. For a value that changes how a page is interpreted, that seems riskier than the callback, which callers probably re-set anyway. The existing one-argument factory stays untouched, so any current caller gets no schemes and identical behaviour.

The check itself belongs next to `matchesUrl` in the `WebViewClient`, as a helper `isExternalScheme(url)`. It reads the array from `getArguments()`, parses the URL with `Uri.parse` (already imported), and compares `getScheme()` against each configured name. The condition in `onReceivedError` becomes `failingUrl.startsWith("weixin://") || isExternalScheme(failingUrl)`. I keep the original prefix test as it is rather than folding "weixin" into the new comparison. The literal test is case-sensitive, and switching it to a scheme comparison would quietly change which URLs hit that branch today.

For the configured names I compare case-insensitively, because URI schemes are case-insensitive. I also tolerate a trailing "://" on a configured name, since callers will plausibly write either "myapp" or "myapp://". Null entries and names that become empty after removing a trailing "://" are skipped. A URL without a scheme makes `getScheme()` return null, and the helper returns false in that case rather than throwing. If the arguments or the array are missing, it also returns false, which keeps the one-argument factory on the old path.

One edge case needs a deliberate decision: a caller passing "http" or "https". Without a guard, every ordinary page load failure would be sent to an external handler instead of being reported and answered with 7001. That would break the existing error reporting for the very pages the dialog displays. I exclude those two schemes in the helper, so the else branch keeps owning real network errors no matter what is configured.

Nothing else in the launch path needs to change. On a successful start the link is stored in `pendingScheme` and `launchedWechat` is set, and `onResume` already completes the flow with `dismissAllowingStateLoss` and `onRedirect(pendingScheme)`. The field name `launchedWechat` is public, so I leave it as is and only add a comment that it covers any external launch. If the configured app is not installed, the same catch block applies. It reports under `pay.third.wechat.launch_app` and delivers 7001 with the existing missing-protocol message. I accept that shared message and report key, because renaming the stats event could break whatever consumes it server-side. I update the comment at the top of the branch so it no longer implies "weixin://" is the only scheme launched there.

Two examples. With the dialog created by `newInstance(url)`, a failing URL "myapp://pay?id=9" does not start with "weixin://", so today and afterwards it produces a `request_scheme` report containing that URL and `onResult(7001, …)`. With the dialog created by `newInstance(url, new String[] {"MyApp://"})`, the same URL yields scheme "myapp", which matches "MyApp" case-insensitively. The intent is started, `pendingScheme` becomes "myapp://pay?id=9", and on resume the caller gets `onRedirect("myapp://pay?id=9")` instead of 7001. A failing "weixin://wap/pay?x=1" takes the launch branch under either factory, exactly as before.

A test should pin several behaviours. The one-argument factory leaves the arguments without the new key, so `isExternalScheme` is false for any URL. Configured names match regardless of case and of a trailing "://". "http" and "https" are never treated as external even when configured. Null entries in the array do not throw. It is also worth asserting that a configured-scheme URL whose app is missing still ends in 7001 through the catch block and dismisses the dialog via `finishLoading`.

The change stays inside the existing flow. It adds one constant, one factory overload, the helper, and the widened condition, with the comments around the launch branch and the flag adjusted to match. No callback signature, result code, message or report key changes, so existing callers compile and behave the same.

@@ -38,7 +38,11 @@
 
     public PayCallback callback;
 
+    /** Arguments key for the extra schemes launched externally, see newInstance(String, String[]). */
+    private static final String ARG_EXTERNAL_SCHEMES = "external_schemes";
+
     // 已加载
+    // Set after any successful external launch, including configured extra schemes.
     public boolean launchedWechat;
 
     // 等待跳转
@@ -58,6 +62,17 @@
         bundle.putString("url", url);
         GlassPayWebDialog dialog = new GlassPayWebDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(String), but failing links whose scheme is one of the given names are also
+     * handed to the app registered for them, the same way "weixin://" links are. Names may be
+     * given with or without a trailing "://". Null or empty names, "http" and "https" are ignored.
+     */
+    public static GlassPayWebDialog newInstance(String url, String[] externalSchemes) {
+        GlassPayWebDialog dialog = newInstance(url);
+        dialog.getArguments().putStringArray(ARG_EXTERNAL_SCHEMES, externalSchemes);
         return dialog;
     }
 
@@ -173,9 +188,10 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // The "weixin://" protocol is used to launch WeChat.
+            // The "weixin://" protocol is used to launch WeChat. Schemes passed to
+            // newInstance(String, String[]) are launched the same way.
             Logger.log("%s, %s", description, failingUrl);
-            if (failingUrl.startsWith("weixin://")) {
+            if (failingUrl.startsWith("weixin://") || isExternalScheme(failingUrl)) {
                 // The intent carries only the link as its data, so the system picks the app
                 // registered for that scheme. If none is installed, startActivity throws and the
                 // catch below reports a failure.
@@ -263,5 +279,30 @@
         private boolean matchesUrl(String url, String url2) {
             return StringUtils.contains(url, url2);
         }
+
+        /**
+         * Whether the URL's scheme is one of those passed to newInstance(String, String[]). The
+         * comparison ignores case; "http" and "https" never count, so page errors stay errors.
+         */
+        private boolean isExternalScheme(String url) {
+            Bundle arguments = getArguments();
+            String[] schemes = arguments == null ? null : arguments.getStringArray(ARG_EXTERNAL_SCHEMES);
+            if (schemes == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            for (String candidate : schemes) {
+                if (candidate == null) continue;
+                String name = candidate.endsWith("://")
+                        ? candidate.substring(0, candidate.length() - 3) : candidate;
+                if (name.length() > 0 && name.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
